The triage resources screen always opens at the top of its list, even when the code opening it already knows which resource the patient needs. With a long topic, the patient has to hunt for that resource. Callers should be able to name one resource when they open the screen and have the list scroll to it once. Callers that pass only a topic should notice no difference.

Today `newInstance` accepts a `TriageTopicModel` and stores it as the only entry in the fragment's arguments, so a caller has no way to say that one resource matters more than the others. `showItems` then passes the whole list to `resourcesAdapter` and does nothing else. The need therefore has two halves: the request has to travel in with the arguments, and it has to be acted on when the items arrive, because no position can be worked out before that.

I add an optional second parameter to `newInstance`, a resource id as a `String` that defaults to null. Keeping it in the arguments `Bundle` beside the topic means it survives the fragment being recreated, which a plain property set by the caller would not. A position would be a poor parameter, since the caller would have to know the order of a list that has not been loaded yet. I compare the id with `resourceId.toString()`, so callers pass its text form. `TriageActivity` passes only the topic and keeps compiling, and `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

Take a topic whose resources have the ids 11, 12 and 13. At present `showItems` only sets the three items, whatever the caller wanted. If the caller passes "13", the new lines find index 2 and call `scrollToPosition(2)`. If the caller passes nothing, `getString` gives null, the helper returns at once, and the list is handled exactly as before. An id of "99" gives index -1, so there is no scroll and the patient sees the ordinary list.

The scroll should happen only once. `showItems` probably runs again whenever the screen returns and reloads, and jumping back to the same resource after the patient has moved elsewhere would be irritating. I therefore remove the id from the arguments after a successful match. I keep it when nothing matches, so an empty first result does not use up the request before a fuller list arrives. `showItems` still leaves section visibility to `showEmptyView` and `hideEmptyView`. The recycler may be hidden when the scroll is requested, but the layout manager should hold the pending position until the next layout. The comment in `showItems` says that it only hands over the items, so it has to be reworded.

One assumption needs checking: the adapter probably shows the items in the order it receives them, one row each, and applies them immediately. If it added header rows, the index would be off. A test should open the screen with the id of a resource far down the list and check that it is in view, then deliver the list a second time after scrolling away and check that the position is left alone. It should also cover an unknown id and the call with only a topic, neither of which may scroll.

@@ -84,9 +84,23 @@
     }
 
     override fun showItems(resultModel: List<TriageResourceModel>) {
-        // Only hands the items to the adapter. Section visibility is left to showEmptyView and
-        // hideEmptyView.
+        // Hands the items to the adapter and scrolls to the resource the caller asked for, if any.
+        // Section visibility is left to showEmptyView and hideEmptyView.
         resourcesAdapter.setResources(resultModel)
+        scrollToRequestedResource(resultModel)
+    }
+
+    /**
+     * Scrolls to the resource named in the arguments. The id is removed once it has been found, so
+     * that later reloads leave the patient's own scroll position alone.
+     */
+    private fun scrollToRequestedResource(items: List<TriageResourceModel>) {
+        val requestedId = arguments?.getString(KEY_SCROLL_TO_RESOURCE_ID) ?: return
+        val position = items.indexOfFirst { it.resourceId.toString() == requestedId }
+        if (position >= 0) {
+            resourcesRecyclerView.scrollToPosition(position)
+            arguments?.remove(KEY_SCROLL_TO_RESOURCE_ID)
+        }
     }
 
     override fun showEmptyView() {
@@ -231,10 +245,22 @@
 
     public companion object FACTORY {
         private const val KEY_TRIAGE_TOPIC_MODEL = "KEY_TRIAGE_TOPIC_MODEL"
-
-        public fun newInstance(triageTopicModel: TriageTopicModel): Fragment {
+        private const val KEY_SCROLL_TO_RESOURCE_ID = "KEY_SCROLL_TO_RESOURCE_ID"
+
+        /**
+         * Pass scrollToResourceId, the text form of a resource's id, to have the list scroll to
+         * that resource once it is loaded. An id that is not in the list is ignored.
+         */
+        @JvmOverloads
+        public fun newInstance(
+            triageTopicModel: TriageTopicModel,
+            scrollToResourceId: String? = null
+        ): Fragment {
             val bundle = Bundle()
             bundle.putParcelable(KEY_TRIAGE_TOPIC_MODEL, triageTopicModel)
+            if (scrollToResourceId != null) {
+                bundle.putString(KEY_SCROLL_TO_RESOURCE_ID, scrollToResourceId)
+            }
             val resourcesFragment = TriageResourcesFragment()
             resourcesFragment.arguments = bundle
             return resourcesFragment
